With the screen off, a play, pause or stop event that comes from a media-control or receiver class is meant to be reported with its stack. At present, reporting one kind of event silences every other kind for the next 10 seconds, so a pause that arrives shortly after a reported play leaves no trace, and that is often the event we want to explain. Each kind of report (next, pause, stop, play) should be limited to one per 10 seconds independently of the others. Report names, message texts and the size limit must stay as they are.

The monitor exists to explain where playback events come from while the screen is off. It joins the stack frames, checks that one of them belongs to a receiver class, and sends the result through Logger and PlayExceptionCollector. Three conditions guard the report: isSystemBroadCast is set, the trace is shorter than 20480 bytes, and more than 10000 ms have passed since laseUploadTime.

The third condition is the faulty one. laseUploadTime is a single static value, and it is refreshed before the code decides whether the report is a next, a pause, a stop or a play. The limit is there to stop a repeating event from flooding the collector, but as written it also lets one kind of event hide another. Events of different kinds tend to come close together, because an unwanted pause usually follows a start, so the loss falls where the monitor should be most useful.

Take a class loaded at time 0, with receiver frames present and short traces. A play at 20000 passes, since 20000 is above 10000, and the shared time becomes 20000. A pause at 24000 then gives 4000 and is dropped without a word. With separate times, the play at 20000 marks only the play kind. The pause at 24000 finds no earlier pause, measures from the load time, gets 24000 and is reported as play_exception_pause. A second pause at 31000 is 7000 after the first and is still dropped, which is what the limit is for.

The key needs some thought. Keying on the desc argument alone looks natural, but a playNext frame takes priority over desc, and one track skip can raise both a stop and a play that are reported as play_exception_next. If those had separate windows, a single skip would produce two reports under the same name. I therefore key on the kind that is actually reported. A skip that raises a stop at 40000 and a play at 40300 shares the next window, so only the first goes out, as happens today.

That means the kind has to be known before the time check rather than after it. Keeping the existing if chain and working out the kind separately above it would state the playNext priority twice, and the two could drift apart. I prefer to settle the kind once and build the report from it. The report names all follow one pattern, play_exception_ plus the kind, and the log line uses the event word itself except for the skip case, which says play next. The resulting strings are the same as now, including the two spaces before the trace in the collected message.

Four separate long fields would also work, but each would need its own branch for reading and writing. A small map from kind to last time is shorter and holds at most four entries. Shortening the 10-second window was another option, but it would only make the loss rarer while letting a repeating event through more often.

The check and the update belong together in one synchronized helper. Today they are two plain statements on a static field, so two threads could both pass the comparison before either stores its time. Since a HashMap should not be changed by several threads without protection anyway, the lock is needed, and it makes claiming a window a single step. It covers only a lookup and a store, so it should cost nothing noticeable.

The starting value deserves care as well. laseUploadTime begins at class load, so nothing is reported in the first 10000 ms after that. I keep this by measuring a kind that has never been reported from the load time. Treating a missing entry as zero would open that quiet period, which is a different change. The comparison also stays strict: a gap of exactly 10000 ms is still refused.

An event without a receiver frame, or with an oversized trace, must not use up the window of its kind. The helper therefore comes last in the condition, where short-circuit evaluation keeps it from running when an earlier test fails. The visible cost is volume: up to four reports can now go out within 10 seconds where there was one. XmPlayerControlNew calls the three entry methods without arguments, and those calls are unaffected. The comments that describe a shared timestamp have to be corrected too.

A test should pin down that a pause soon after a reported play is reported, that a repeated pause inside the window is not, and that a stop and a play raised during one skip give a single play_exception_next. It should also check that an oversized trace leaves the window open for the next event of its kind. The time comes straight from System.currentTimeMillis, so such a test probably needs a way to control the clock.

@@ -2,9 +2,9 @@
  * Reports where play, pause and stop events come from while the screen is off. Each public entry
  * passes an event name to log, which captures the calling thread's stack and reports the joined
  * frames through Logger and PlayExceptionCollector when a frame belongs to a media-control,
- * wired-control or player receiver class. One static timestamp is shared by all three events and
- * limits reports to one per 10 seconds. BLUE_TOOTH_INIT_TIME is compared with the current time
- * only to tag each report.
+ * wired-control or player receiver class. Each kind of report (next, pause, stop, play) has its own
+ * timestamp and is limited to one per 10 seconds. BLUE_TOOTH_INIT_TIME is compared with the current
+ * time only to tag each report.
  */
 package com.ximalaya.ting.android.opensdk.manager;
 
@@ -12,13 +12,22 @@
 import com.ximalaya.ting.android.opensdk.player.statistic.PlayExceptionCollector;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 监控暂停来源
  */
 public class PlayerPauseMonitor {
 
-    // 上次更新日志上传时间
-    private static long laseUploadTime = System.currentTimeMillis();
+    // 同一类上报的最小间隔
+    private static final long UPLOAD_INTERVAL = 10000;
+
+    // 类加载时间，某一类还没有上报过时以它作为起点
+    private static final long INIT_TIME = System.currentTimeMillis();
+
+    // 每一类上报各自的上次上传时间
+    private static final Map<String, Long> lastUploadTimes = new HashMap<String, Long>();
 
     public static long BLUE_TOOTH_INIT_TIME = 0;
 
@@ -68,31 +77,20 @@
                     sb.append(arr[i].toString());
                 }
 
-                // 不足20k，且距离上次打印间隔超过10秒
+                // 不足20k，且距离同一类上报的上次时间超过10秒
                 long maxLength = 1024 * 20L;
                 long length = sb.toString().getBytes().length;
+                // A playNext frame takes priority over desc, so a stop or play raised while
+                // skipping tracks is reported as play_exception_next and shares one time window.
+                String type = isPlayNext ? NEXT : desc;
                 // All three gates must hold: a receiver frame was found, the trace encodes to
                 // fewer than 20480 bytes in the default charset, and more than 10000 ms have
-                // passed since the last report. A dropped event leaves the timestamp unchanged.
-                if (isSystemBroadCast && length < maxLength && (System.currentTimeMillis() - laseUploadTime > 10000)) {
-                    // 更新最后更新时间
-                    laseUploadTime = System.currentTimeMillis();
-                    // A playNext frame takes priority over desc, so a stop or play raised while
-                    // skipping tracks is reported as play_exception_next.
-                    if (isPlayNext) {
-                        Logger.i("PlayerPauseMonitor", "blue_tooth_init" + blue_tooth_init + " play next : " + sb.toString());
-                        PlayExceptionCollector.statToXDCSError("play_exception_next", "blue_tooth_init" + blue_tooth_init + "  " + sb.toString());
-                    }else if (PAUSE.equals(desc)) {
-                        Logger.i("PlayerPauseMonitor", "blue_tooth_init" + blue_tooth_init + " pause : " + sb.toString());
-                        PlayExceptionCollector.statToXDCSError("play_exception_pause","blue_tooth_init" + blue_tooth_init + "  " + sb.toString());
-                    } else if (STOP.equals(desc)) {
-                        Logger.i("PlayerPauseMonitor", "blue_tooth_init" + blue_tooth_init + " stop : " + sb.toString());
-                        PlayExceptionCollector.statToXDCSError("play_exception_stop","blue_tooth_init" + blue_tooth_init + "  " + sb.toString());
-
-                    } else if (PLAY.equals(desc)) {
-                        Logger.i("PlayerPauseMonitor", "blue_tooth_init" + blue_tooth_init + " play : " + sb.toString());
-                        PlayExceptionCollector.statToXDCSError("play_exception_play", "blue_tooth_init" + blue_tooth_init + "  " + sb.toString());
-                    }
+                // passed since the last report of this type. acquireUpload stays last, so a
+                // dropped event leaves the timestamp unchanged.
+                if (isSystemBroadCast && length < maxLength && acquireUpload(type)) {
+                    String title = isPlayNext ? "play next" : desc;
+                    Logger.i("PlayerPauseMonitor", "blue_tooth_init" + blue_tooth_init + " " + title + " : " + sb.toString());
+                    PlayExceptionCollector.statToXDCSError("play_exception_" + type, "blue_tooth_init" + blue_tooth_init + "  " + sb.toString());
                 }
             }
         } catch (Exception e) {
@@ -103,6 +101,21 @@
     private static final String MEDIA = "MediaControlManagerCompat";
     private static final String RECEIVER = "WireControlReceiver";
     private static final String RECEIVER_ = "PlayerReceiver";
+
+    // 切歌过程中产生的上报类型
+    private static final String NEXT = "next";
+
+    // 距离该类型上次上报超过间隔时返回true，并同时更新该类型的上报时间
+    private static synchronized boolean acquireUpload(String type) {
+        long now = System.currentTimeMillis();
+        Long last = lastUploadTimes.get(type);
+        long lastTime = last == null ? INIT_TIME : last;
+        if (now - lastTime <= UPLOAD_INTERVAL) {
+            return false;
+        }
+        lastUploadTimes.put(type, now);
+        return true;
+    }
 
 
     public static void playStopHappen() {
